When the user confirms deleting blurred photos, the screen may first have to wait for the system trash prompt or for the storage permission. When the answer arrives, the delete works from whatever the selection holds at that moment, not from what the user confirmed. If the selection has changed in between, approved photos can be skipped, or photos that were never confirmed can be deleted. A delete must always cover exactly the photos that were selected when the dialog was confirmed. Declining either prompt should still delete nothing, and the prompts themselves should not change.

The weakness is in how the delete flow carries its selection across a wait. onConfirm starts with val media = mediaItems, which copies only a reference to a mutable list. It then builds a trash request or asks for the storage permission, and both answers arrive later in a launcher callback. Neither callback receives the list that was in force when the request went out. The trash callback calls deleteItems(mediaItems), and the permission callback calls onConfirm(), which reads mediaItems again.

The current comment on mediaItems admits the dependency: the list must still hold the selection when the result arrives. Nothing in the declaration enforces that, because mediaItems is a public var holding a mutable list. It can be refilled in place or replaced altogether while a prompt is open. The screen also has collectors that act on it from outside: ClearSelectionCollector calls loadMedia and hideLoading, and AllSelectedCollector calls refreshUi. Whether one of them, or a click handler, really touches mediaItems during a prompt still has to be checked, but a destructive operation should not depend on that answer.

Take the trash path with mediaItems holding A, B and C. The system prompt is built from three URIs and the user approves all three. If the list has shrunk to A by the time RESULT_OK arrives, the present callback calls deleteItems with A alone, so B and C miss the app's own delete step although the system has trashed them. They would then probably linger in the app's data. With the confirmed list held separately, the same sequence passes A, B and C to deleteItems, which matches what the prompt was built from.

The permission path can go wrong in the more harmful direction. Suppose the user confirms A and B, and C joins mediaItems while the permission request is open. Today a grant reruns onConfirm, which picks up A, B and C, and the direct branch then deletes C without any confirmation. Under the new behaviour, the grant continues with A and B only.

I want to copy the selection exactly once, in onConfirm, because that is the moment the user agrees to it. The rest of the method moves into startDelete, which takes the list as a parameter. The 4000-item check, the URI building and every branch then work on the same fixed list. Just before either launcher starts, startDelete stores that list in confirmedItems, and the callback takes it from there. A list made with toList() is enough, since the problem is which items belong to the selection, not the contents of each item.

Copying inside the callbacks would not help, because by then the list may already have changed. Turning mediaItems into a read-only property would be stricter, but it is public and other classes probably assign or fill it, so I leave its name, type and mutability alone. Letting the permission callback keep calling onConfirm is not an option either, because onConfirm now means a fresh confirmation and would take a new copy of the selection. The grant therefore has to resume through startDelete.

One case needs care: the fragment can be recreated while a prompt is open, for example on rotation, and the result can then reach a new instance whose confirmedItems was never set. I make the field nullable and let takeConfirmedItems fall back to a copy of mediaItems when it is null. That gives the recreated screen the list the callback uses today, so it is no worse off. It does not restore the confirmed selection there; doing so would mean saving it across recreation, which is a separate problem. Using null rather than an empty list also keeps "nothing is waiting" distinct from "an empty selection was confirmed".

Both callbacks take the stored list before they look at the answer, so a refused trash prompt or a denied permission also clears it. Refusal still starts no deletion. Without the clearing, an abandoned list would stay referenced until the next prompt. If a launch itself throws, the stored list does remain, but no callback follows from that launch and the next one overwrites the value.

The direct branch, where no prompt is needed, still calls deleteItems(media), but media is now the copy. If deleteItems hands the work on asynchronously, later changes to mediaItems no longer reach it. The comments on mediaItems, on the permission launcher and on onConfirm all describe the old arrangement, so they have to change with the code.

A test should confirm with A, B and C, reduce mediaItems to A before delivering RESULT_OK, and expect all three in the delete. A second should add an item before a permission grant and expect it to be left out. I would also cover both refusals, checking that nothing is deleted and that a later confirmation uses its own selection, and a result that arrives with no stored list, which should use mediaItems.

@@ -79,10 +79,15 @@
     lateinit var blurImagesListAdapter: BlurImagesAdapter
     var imagePreviewDialog: ImagePreviewDialog? = null
     /**
-     * The list that onConfirm deletes, and that the trash callback deletes again after approval,
-     * so it must still hold the selection when that result arrives.
+     * The current selection. onConfirm copies it, so changes made after the dialog is confirmed
+     * don't affect a delete that is already under way.
      */
     var mediaItems = mutableListOf<MediaItem>()
+    /**
+     * The confirmed selection while the trash prompt or the permission request is open, and null
+     * when neither is waiting for an answer.
+     */
+    private var confirmedItems: List<MediaItem>? = null
     lateinit var confirmationDialog: ConfirmationDialog
     /**
      * Chooses the ordering refreshUi shows: true uses sortByDateList, false uses sortBySizeList.
@@ -106,22 +111,24 @@
 
     /**
      * Receives the system trash confirmation; only RESULT_OK continues to the actual deletion, and
-     * any other result does nothing.
+     * any other result just drops the confirmed selection.
      */
     val trashRequestLauncher =
         registerForActivityResult(StartIntentSenderForResult()) { result ->
+            val confirmed = takeConfirmedItems()
             if (result.resultCode == Activity.RESULT_OK) {
-                deleteItems(mediaItems)
+                deleteItems(confirmed)
             }
         }
 
     /**
-     * A grant reruns onConfirm, which rebuilds the URIs and now passes the permission check; a
-     * denial does nothing.
+     * A grant reruns startDelete with the confirmed selection, which rebuilds the URIs and now
+     * passes the permission check; a denial just drops that selection.
      */
     val permissionLauncher =
         registerForActivityResult(RequestPermission()) { granted ->
-            if (granted) onConfirm()
+            val confirmed = takeConfirmedItems()
+            if (granted) startDelete(confirmed)
         }
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -211,10 +218,27 @@
     }
 
     /**
-     * Reached from the dialog and again from a permission grant.
+     * Fixes the selection at the moment the user confirms it; everything after this works on the
+     * copy.
      */
     override fun onConfirm() {
-        val media = mediaItems
+        startDelete(mediaItems.toList())
+    }
+
+    /**
+     * Hands over the selection stored before a prompt was opened and clears it. A fragment that
+     * was recreated while the prompt was open has none stored, so it uses the current selection.
+     */
+    private fun takeConfirmedItems(): List<MediaItem> {
+        val confirmed = confirmedItems ?: mediaItems.toList()
+        confirmedItems = null
+        return confirmed
+    }
+
+    /**
+     * Reached from onConfirm and again from a permission grant, both times with the same list.
+     */
+    private fun startDelete(media: List<MediaItem>) {
         try {
             // Very large selections on API 30+ only show a warning dialog
             if (media.size > 4000 && isApiLevel30()) {
@@ -238,10 +262,14 @@
                     val pi = MediaStore.createTrashRequest(
                         requireContext().contentResolver, deletedUris, true
                     )
+                    // Kept for the callback, which must delete the same items as this request.
+                    confirmedItems = media
                     trashRequestLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !hasWriteStoragePermission()
                 ) {
+                    // Kept so that a grant resumes with the items confirmed here.
+                    confirmedItems = media
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     deleteItems(media)
